The panel's highlight is spread across two views, the diamond image and the percent text, which are always recoloured together. Today every caller has to remember to tint both separately, once with a colour filter and once with a text colour. Once the text colour has been overwritten, the binding offers no way to return the percent text to the colours the layout gave it. The binding should let a caller apply one accent colour to both views in a single step, and undo it, restoring the image to untinted and the text to its inflated colours.

The binding inflates the panel, checks its five children in ascending id order and hands back public fields. Two of those fields are aliases: diamontImage is the same ImageView as imageView, and percentText is the same TextView as textView2. The aliases exist because these two views carry the panel's accent. In the program, the banner view sets a colour filter on diamontImage and a text colour on percentText as a pair, once with the theme's primary colour and once with -1, and it repeats that pair wherever the state changes.

That gives two weaknesses. The pairing is only a convention among callers. The binding knows which views are the accent views, but it leaves every caller to recolour them one by one. The second weakness is worse. TextView.setTextColor(int) replaces the whole colour state list the layout defined. After the first call, nothing in the binding still holds the original colours, so "go back to how the layout looked" cannot be done unless each caller saved the colours itself.

My answer is two instance methods on the binding. setAccentColor(int) applies the colour filter to diamontImage and the text colour to percentText. clearAccentColor() calls clearColorFilter() on the image and gives percentText the ColorStateList it had when the binding was built. To make the restore possible, the constructor records textView2.getTextColors() in a new private final field, defaultPercentColors. Doing this at construction is the right moment because bind has just found the view and nothing has recoloured it yet. The capture belongs in the constructor rather than in bind, since every path to a binding goes through the constructor and the field can then stay final. That needs an import of android.content.res.ColorStateList.

I consider extending bind so it also receives a colour. I reject that, because the accent changes over the life of the panel rather than once at inflation. I also consider offering a setter per view. That would just restate the existing public fields and keep the pairing in the callers' hands. A single method on the binding encodes the fact that the two aliases move together, which is exactly what the aliases were introduced to express.

Nothing already present changes. The fields keep their names and identities, inflate and bind fail in the same order with the same "Missing required view with ID: " message, and the aliases still point at the same objects. The callers' direct setColorFilter and setTextColor calls keep working and can move to the new method when convenient. Two comments have to be mended. The constructor's comment says it fills nine fields from seven views, which will be false once a tenth field holds the captured colours. The header comment should mention the accent pair and the restore.

Edge cases are few. getTextColors() on a freshly inflated TextView returns the layout's list, so the stored value is whatever the XML or theme produced, including any state-dependent colours. Calling clearAccentColor() before any setAccentColor() is harmless: clearing an absent filter does nothing, and reapplying the same colour list leaves the text as it is. Repeated setAccentColor calls simply overwrite each other. The restore always goes back to the inflated colours, not to the previous accent, and the method comment says so.

As an example, take a panel whose percent text is inflated with some colour list L. Under the present lines, a caller that sets the accent to -1 makes two calls, and the image is tinted white and the text is white. There is no call that returns the text to L. Under the new lines, setAccentColor(-1) produces the same white image filter and white text. A following clearAccentColor() leaves the image with no filter and the text with L again. With the primary colour instead of -1, the outcome is the same except for the colour.

A test should inflate the panel, read percentText.getTextColors() as L, and call setAccentColor with a distinct colour. It should then assert that percentText's current colour equals that colour and that diamontImage has a non-null colour filter. After clearAccentColor(), percentText.getTextColors() should equal L and diamontImage.getColorFilter() should be null. Because of the aliases, the same assertions must hold when made through textView2 and imageView.

@@ -3,10 +3,13 @@
  * children by resource id. bind checks the children in ascending id order and stops at the first
  * one that is absent, so the exception names the lowest missing id, and every public field is
  * non-null after a successful bind. Two fields are aliases: diamontImage refers to the same
- * ImageView as imageView, and percentText to the same TextView as textView2.
+ * ImageView as imageView, and percentText to the same TextView as textView2. These two form the
+ * panel's accent: setAccentColor tints both at once, and clearAccentColor removes the tint and
+ * gives percentText back the text colours it had when the binding was created.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 
   public final TextView textView4;
 
+  /** Text colours of percentText as inflated, restored by clearAccentColor. */
+  private final ColorStateList defaultPercentColors;
+
   /**
-   * Takes seven views but fills nine fields, because the two aliases are assigned from parameters
-   * already received rather than passed separately.
+   * Takes seven views but fills ten fields, because the two aliases are assigned from parameters
+   * already received rather than passed separately, and the inflated text colours of textView2 are
+   * recorded so that clearAccentColor can restore them.
    */
   private InfoPanelBinding2(ConstraintLayout rootView, ConstraintLayout constraintRoot,
       ImageView imageView, TextView textView1, TextView textView2, TextView textView3,
@@ -51,6 +58,25 @@
     this.percentText = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
+    this.defaultPercentColors = textView2.getTextColors();
+  }
+
+  /**
+   * Tints the two accent views, diamontImage and percentText, with the same colour, so callers
+   * that highlight the panel change both together.
+   */
+  public void setAccentColor(int color) {
+    diamontImage.setColorFilter(color);
+    percentText.setTextColor(color);
+  }
+
+  /**
+   * Undoes setAccentColor: drops the image's colour filter and gives percentText back the text
+   * colours it had when the binding was created, not any accent applied in between.
+   */
+  public void clearAccentColor() {
+    diamontImage.clearColorFilter();
+    percentText.setTextColor(defaultPercentColors);
   }
 
   public static InfoPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
